The settings switch only reads the service's running flag once, when the screen is created. If the speed-check service is started or stopped some other way while the screen is in the background, the switch shows a stale state when the user comes back. Tapping it then sends the wrong command, such as a second start to a running service. The switch should match the stored running flag every time the screen is shown. Bringing it back in line must never itself start or stop the service. Only a real tap by the user should send a command.

Right now onCreate builds the reused Intent for SpeedCheck and calls setChecked with sharedPref.getisRunning(). Only after that does it attach an anonymous OnCheckedChangeListener. The listener puts command 1 or 2 into the "commandType" extra and calls startService. Setting the state before attaching the listener is what keeps that first read silent. But that read is the only one. Nothing reads the flag again for as long as the activity lives, and an activity sent to the background is often resumed rather than recreated.

Here is a concrete case. The flag is false when the screen opens, so the switch shows off. The user leaves, and the service is started elsewhere, which probably sets the flag to true. When the user comes back, onCreate does not run again, so the switch still shows off. One tap turns it on and sends commandType 1 to a service that is already running. The user has to tap twice to reach the stop command. With the change, the switch reads the flag again in onResume and shows on, so one tap sends commandType 2, which is what the user meant.

The natural place for the re-read is onResume, because it runs after onCreate and every time the screen comes back to the front. The tricky part is that setChecked fires the listener whenever the value changes. A plain setChecked call in onResume would send a start or stop command just because the stored flag moved. So I keep the listener in a field and put the sync in its own method. That method detaches the listener, sets the state from the flag, then attaches the listener again. The same method also covers the first display, so onCreate no longer sets the state or attaches the listener. The switch cannot be tapped before onResume, so nothing is lost.

I thought about keeping the present approach of setting the state first and attaching the listener afterwards, and simply repeating it in onResume. The listener is already attached by then, though, so the order cannot be repeated without detaching it. Detaching and reattaching is one way that works on every resume.

There is a second path by which a stale value can reach the switch: the view's own saved state. After a configuration change such as a rotation, the framework restores the Switch's checked value in onRestoreInstanceState. Today the listener is attached at that point. If the saved value differs from the flag, the restore fires the listener and sends a command the user never gave. I turn off state saving on this one view, so the stored flag is the only thing that ever decides what the switch shows. The re-read in onResume then sets it correctly after a recreate as well.

While moving the listener into a field, I also move its body into a small helper that takes the command code. The listener maps checked to 1 and unchecked to 2 and hands the code over. The helper still uses putExtra on the shared Intent and then startService, so the extra name, the codes and the single reused Intent stay the same. Anything in the service that reads "commandType" sees exactly what it sees today. The comment at the top of the file says the switch gets its first state from the flag. That is no longer the whole story, so I rewrite it to say the switch follows the flag whenever the screen is shown.

One edge case remains. If the user taps and the service has not yet written the new flag when onResume runs again, the switch could briefly flip back. Normally that needs the screen to be hidden and shown again in between, so the risk is small. Whether the service writes the flag promptly still has to be checked. The way into the screen is unchanged: it is still opened with a plain Intent for SettingsActivity, so callers notice nothing.

A test should create the activity with the flag false, set the flag to true, then pause and resume it. It should check that the switch is now checked and that no service Intent was started. It should then tap the switch and check that one Intent with commandType 2 went out. A second case should recreate the activity with the switch's view state saved as checked while the flag is false. It should confirm that the switch ends up unchecked and that no command was sent.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen whose switch starts or stops the SpeedCheck service. The switch's first
- * state comes from SharedPref's running flag. Each toggle sends one reused Intent to the service
- * with a command code in its "commandType" extra.
+ * Shows a settings screen whose switch starts or stops the SpeedCheck service. The switch follows
+ * SharedPref's running flag and is brought back in line with it every time the screen is shown,
+ * without sending anything. Each toggle by the user sends one reused Intent to the service with a
+ * command code in its "commandType" extra.
  */
 package net.calmelix.android.internetspeedcheck.activity;
 
@@ -23,6 +24,7 @@
     Switch simpleSwitch;
     Intent myIntent;
     SharedPref sharedPref;
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +39,41 @@
         // initiate a Switch
         simpleSwitch = findViewById(R.id.switch1);
 
-        // check current state of a Switch (true or false).
+        // The stored running flag alone decides the switch's state, so the view does not restore
+        // its own saved state, which could fire the listener after a recreate.
+        simpleSwitch.setSaveEnabled(false);
+
         myIntent = new Intent(this, SpeedCheck.class);
-        // The state is set before the listener is attached below, so restoring it sends no command
-        // to the service.
-        simpleSwitch.setChecked(sharedPref.getisRunning());
 
-        // get selected value of a Switch
-        simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checked sends command 1 and unchecked sends command 2. The state is set and this
+        // listener attached in onResume.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends command 1 and unchecked sends command 2. putExtra replaces the
-                // earlier value on the shared Intent, so only the latest command goes out.
-                if (isChecked) {
-                    myIntent.putExtra("commandType", 1);
-                    startService(myIntent);
-                } else {
-                    myIntent.putExtra("commandType", 2);
-                    startService(myIntent);
-                }
+                sendCommand(isChecked ? 1 : 2);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have been started or stopped elsewhere while this screen was hidden.
+        syncSwitchWithService();
+    }
+
+    // Sets the switch from the running flag with the listener detached, so restoring the state
+    // sends no command to the service.
+    private void syncSwitchWithService() {
+        simpleSwitch.setOnCheckedChangeListener(null);
+        simpleSwitch.setChecked(sharedPref.getisRunning());
+        simpleSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    // putExtra replaces the earlier value on the shared Intent, so only the latest command goes out.
+    private void sendCommand(int commandType) {
+        myIntent.putExtra("commandType", commandType);
+        startService(myIntent);
     }
 
     @Override
